The hydration streak only ever looks at the last seven days. Someone who has met the water goal for a month is told that the streak is 7, and the longest streak is always the same number as the current one. The current streak also survives missed days: a run that ended four days ago is still reported as running. Count both figures, and the date when the goal was last met, over everything that is logged. Only today may be unmet without ending the current streak. The weekly history must stay at seven days, newest first.

The streak is computed in calculateStreak, which loops over weeklyHistory and nothing else. loadWeeklyHistory fills that list with exactly seven summaries, for i in 0..6, so the loop has at most seven days to count. The comment above the loop admits this when it says that the count can never exceed seven. The cap comes from the length of a list that is meant for a weekly view, not from any decision about streaks.

The longest streak has a second problem. Inside the loop, longest is updated to the maximum of itself and consecutive, and the loop breaks at the first miss after a run has begun. Only one run is therefore ever examined, and longest always ends equal to consecutive. HydrationStreak carries two fields, currentStreak and longestStreak, but the present code can only give them the same value.

The third problem is in how misses are skipped. A miss only breaks the loop when consecutive is greater than zero, so any number of missed days at the newest end is ignored. The comment justifies this with an unmet today, which is fair, because the day is not over yet. The code is more generous than that reason, since it also skips yesterday and every day before it until it finds a met one.

Two inputs show the effect. Suppose the goal is 2400 mL and every one of the last ten days, today included, has 2500 mL logged. The present loop gives a current streak of 7 and a longest streak of 7, while the new calculation gives 10 and 10. Now suppose that, newest first, the met flags are no, no, no, yes, yes, no, no. Today the result is 2 and 2, as if the run were still alive. The new result is a current streak of 0 and a longest streak of 2.

These problems have to be solved together. If I only gave the existing loop a longer list, the lenient skipping would become much worse: a run from last spring would be found after months of misses and reported as current. So the current streak needs a strict rule. If today is met, counting starts at today; otherwise it starts at yesterday. In both cases it stops at the first unmet day, and takeWhile over the summaries expresses exactly that.

The longest streak becomes a separate and very plain pass. A run counter grows by one on a met day and goes back to zero on an unmet one, and the maximum is kept. For the flags yes, no, yes, yes, yes, yes, yes the old loop stops at the second day and reports 1 for both fields. The new pass reports a current streak of 1 and a longest streak of 5, which is what a reader of those two names would expect.

For the data I want one function, dailySummaries, that returns a summary per calendar day from today back to the oldest stored entry. The weekly history is then the first seven items, and the streak uses the whole list. The alternative is to leave loadWeeklyHistory alone and let calculateStreak run a query of its own. That would keep two pieces of code that each decide what a day is and how it is totalled, and they could drift apart. With a shared list, the streak and the weekly history cannot disagree about a day.

Sharing the list also settles the cost. At present each rebuild makes seven calls to entriesBetween, one per day. The new code makes a single fetch of all entries and groups them by Cal.startOfDay of their timestamp. A fetch with a predicate probably visits every row anyway, so one unfiltered fetch should not be slower than seven filtered ones, although that still has to be checked against the table class. What does grow is the number of summaries, one per day since the first entry, and even for years of use that is a few thousand small objects.

Another option is to store the longest streak and raise it whenever the current one passes it. That would add a stored field, and it would go wrong when an entry is deleted or the goal is changed, because a stored record does not know that the days behind it no longer qualify. Recomputing from the entries handles deletion without any extra logic. It also means that entries logged before this change count straight away.

Days without entries need care. Grouping only yields days that have something logged, so walking the groups would join two runs across an empty gap. That is why dailySummaries steps through the calendar one day at a time and uses an empty list where a day has no group. Such a day totals 0 mL and counts as unmet under any ordinary goal. The step is startOfDay of addDays(day, -1), the same pair of calls that the weekly loop uses today, so the keys line up with the grouped ones.

The weekly history has to hold seven items even for someone who started this morning. For this reason dailySummaries takes a minimum number of days and goes back to whichever is earlier, the oldest entry or the start of that minimum window. With no entries at all, the result is seven empty summaries, as it is now. Entries stamped later than today are left out, because the walk starts at today and only goes backwards, and the present weekly loop leaves them out too.

Past days are still judged against the current goal, because every summary receives dailyGoal. This now matters more: raising the goal from 2000 to 2400 mL can shorten the longest streak over the whole log, not just over a week. I accept that, since the weekly history already works this way and no record of earlier goals is at hand here. updateGoal therefore has to rebuild everything, and it keeps doing so. lastGoalMetDate remains the newest met day, but it can now lie more than a week back, where it used to be null.

Since the weekly history and the streak now come from the same list, calling them as two steps makes no sense any more. I fold them into one private loadHistory, which configure, addWater, deleteEntry, refresh and updateGoal call in place of the pair. Nothing public changes its signature: the app container still calls configure with the schema, and the dashboard refresh still calls refresh. The class comment and the comment on configure explain the old order of the two steps, so both need new wording.

A test should pin down the rules through the public properties. Ten met days in a row must give 10 for both fields, while weeklyHistory still has seven items with today first. An unmet today after two met days must keep a current streak of 2, and an unmet yesterday with an unmet today must give 0. An older, longer run must appear only in longestStreak, and an empty day between two runs must keep them apart. Deleting the entry that carried a day over the goal must shorten both figures, and a goal last met twenty days ago must still give a date.

@@ -3,8 +3,8 @@
  * Compose state, reading and writing entries and goals through the tables of an AppSchema.
  * configure must run first: until a schema is set, writes and goal loading return early and entry
  * queries yield empty lists. Each change (adding or deleting water, changing the goal) writes to
- * storage and then rebuilds today's entries, today's summary, the weekly history and the streak in
- * that order, because the streak is computed from the history. It also turns the goal settings
+ * storage and then rebuilds today's entries, today's summary and, from one list of daily summaries
+ * over all stored entries, the weekly history and the streak. It also turns the goal settings
  * into daily reminder notifications and reports logged water to the gamification manager.
  */
 package com.zaltero.android.managers
@@ -64,15 +64,14 @@
     val percentComplete: Int get() = (progress * 100).toInt()
 
     /**
-     * Goals load first because each weekly summary records the current dailyGoal, and the history
-     * must exist before the streak is counted from it.
+     * Goals load first because each daily summary records the current dailyGoal, and both the
+     * weekly history and the streak are judged by it.
      */
     fun configure(schema: AppSchema) {
         this.schema = schema
         loadGoals()
         loadTodayEntries()
-        loadWeeklyHistory()
-        calculateStreak()
+        loadHistory()
     }
 
     // ── Add Water ──────────────────────────────────────────
@@ -86,8 +85,7 @@
         // storage again.
         setTodayEntries(listOf(entry) + todayEntries)
         updateTodaySummary()
-        loadWeeklyHistory()
-        calculateStreak()
+        loadHistory()
 
         AppContainer.gamification.recordWaterLogged()
         if (isGoalMet) {
@@ -111,15 +109,13 @@
         // Entries are matched by id, so a copy of an entry with the same id still removes it.
         setTodayEntries(todayEntries.filter { it.id != entry.id })
         updateTodaySummary()
-        loadWeeklyHistory()
-        calculateStreak()
+        loadHistory()
     }
 
     // ── Load ────────────────────────────────────────────────
     fun refresh() {
         loadTodayEntries()
-        loadWeeklyHistory()
-        calculateStreak()
+        loadHistory()
     }
 
     private fun loadTodayEntries() {
@@ -131,21 +127,37 @@
         updateTodaySummary()
     }
 
-    private fun loadWeeklyHistory() {
+    private fun loadHistory() {
         if (schema == null) return
+        val weekLength = 7
+        val summaries = dailySummaries(minDays = weekLength)
+        setWeeklyHistory(summaries.take(weekLength))
+        calculateStreak(summaries)
+    }
+
+    /**
+     * One summary per calendar day, from today at index 0 back to the day of the oldest stored
+     * entry. The list covers at least [minDays] days, and days without entries are included with
+     * a total of 0, so a gap in the log separates two streaks.
+     */
+    private fun dailySummaries(minDays: Int): List<DailyHydrationSummary> {
+        val entriesByDay = schema?.waterEntries?.fetch { true }.orEmpty()
+            .groupBy { Cal.startOfDay(it.timestamp) }
+
+        var day = Cal.startOfDay()
+        val minStart = Cal.startOfDay(Cal.addDays(day, 1 - minDays))
+        val oldest = minOf(minStart, entriesByDay.keys.minOrNull() ?: minStart)
+
         val summaries = mutableListOf<DailyHydrationSummary>()
-        // Index 0 is today, so the history runs from newest to oldest, which the streak loop
-        // depends on.
-        for (i in 0..6) {
-            val day = Cal.startOfDay(Cal.addDays(System.currentTimeMillis(), -i))
-            val next = Cal.addDays(day, 1)
-            val entries = entriesBetween(day, next).sortedBy { it.timestamp }
+        while (day >= oldest) {
+            val entries = entriesByDay[day].orEmpty().sortedBy { it.timestamp }
             val total = entries.sumOf { it.amount }
             // Every past day is judged against today's goal value, which is why updateGoal
             // rebuilds the whole history.
             summaries.add(DailyHydrationSummary(day, total, dailyGoal, entries))
-        }
-        setWeeklyHistory(summaries)
+            day = Cal.startOfDay(Cal.addDays(day, -1))
+        }
+        return summaries
     }
 
     private fun loadGoals() {
@@ -175,32 +187,26 @@
     }
 
     // ── Streak ──────────────────────────────────────────────
-    private fun calculateStreak() {
-        var consecutive = 0
+    private fun calculateStreak(summaries: List<DailyHydrationSummary>) {
+        var run = 0
         var longest = 0
-        var streakStart: Long? = null
-
-        // Walks newest to oldest: missed days before any met day are skipped, so an unmet today
-        // does not break a streak ending yesterday, and the first miss after a run ends the loop.
-        // For met flags [no, yes, yes, no, yes] the result is 2, and streakStart is yesterday's
-        // date. The count can never exceed seven.
-        for (summary in weeklyHistory) {
-            if (summary.isGoalMet) {
-                consecutive += 1
-                longest = maxOf(longest, consecutive)
-                if (streakStart == null) {
-                    streakStart = summary.date
-                }
-            } else if (consecutive > 0) {
-                break
-            }
-        }
+        for (summary in summaries) {
+            run = if (summary.isGoalMet) run + 1 else 0
+            longest = maxOf(longest, run)
+        }
+
+        // Today is still in progress, so an unmet today does not break a streak ending yesterday,
+        // but an unmet yesterday does. For met flags [no, yes, yes, no, yes, yes, yes], newest
+        // first, the current streak is 2 and the longest is 3; for [no, no, yes] the current
+        // streak is 0.
+        val isTodayMet = summaries.firstOrNull()?.isGoalMet == true
+        val countedDays = if (isTodayMet) summaries else summaries.drop(1)
 
         setStreak(
             HydrationStreak(
-                currentStreak = consecutive,
+                currentStreak = countedDays.takeWhile { it.isGoalMet }.size,
                 longestStreak = longest,
-                lastGoalMetDate = streakStart,
+                lastGoalMetDate = summaries.firstOrNull { it.isGoalMet }?.date,
             ),
         )
     }
@@ -211,8 +217,7 @@
         goals?.dailyGoalML = ml
         saveGoals()
         updateTodaySummary()
-        loadWeeklyHistory()
-        calculateStreak()
+        loadHistory()
     }
 
     // ── Reminder Scheduling ──────────────────────────────────
